Number texts from CommonUtils cannot be relied on. Prices and counts take their separators from the phone's language, so "1,234,567" and "1.2K" look different from phone to phone. Counts get stuck in the wrong unit: 999,999 shows as "1000K", 2.5 billion as "2500M", and the lowercase style never leaves "k". A price field that already holds commas is not regrouped as more digits are typed, and very long input is not safe. Please make these texts English-style everywhere, with millions and billions in both styles, and add a public `priceStr2Num` that reads a shown price back as a number.

The number helpers all go through a bare `new DecimalFormat(pattern)`: `num2StrWithDot` with "#,###" and `oneDecimal` with "0.#". That constructor takes its symbols from the default locale of the device. The comment on `num2StrWithDot` promises that 1234567 becomes "1,234,567", and that only holds where the locale groups with a comma. On a phone set to German the same call gives "1.234.567", and a count of 1200 comes out as "1,2K". The promise in the comments is the behaviour I want, so the code has to catch up with it.

The cure for that part is one private helper that builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`. The time formatter right after the count helpers is documented as giving a fixed "m:ss", and `Locale` is already used in this class, so pinning the language is nothing foreign here. I build a new formatter on each call, as the present lines do, because `DecimalFormat` is not safe to share between threads and a shared one would bring a new worry for no visible gain.

The second problem is how a count picks its unit. `formatNum` compares the raw number with 1000000 and only afterwards rounds to one decimal. For 999999 the comparison says thousands, the division gives 999.999, and rounding turns that into 1000, so the reader sees "1000K". The choice of unit and the rounding disagree in a narrow band just below the million.

The band starts at 999.95 of a unit, because that is where one decimal rounds up to 1000. So I choose the unit by comparing the scaled value with 999.95. For 999999 the scaled value 999.999 is over the line, the unit becomes the million, 0.999999 rounds to 1, and the text is "1M". For 999949 the scaled value is 999.949, which stays in thousands and still reads "999.9K" on an English phone. An alternative is to format first and look for the text "1000", but comparing numbers is plainer than inspecting our own output.

There is also no unit above the million. With the present lines 2500000000 goes to `getMillionStr`, is divided by 1000000 and reads "2500M". With a billion step it reads "2.5B". Past 999.95 billion there is nowhere further to go, so the loop has to stop at the last unit and let the figure grow there, rather than run off the end of the table.

`formatKiloNum` is the extreme case of the same gap. It knows only "k", so 1234567 gives "1234.6k", which is longer and harder to read than it should be. The tribe home page puts the total discussion count into its title through this method, and that is a figure that keeps growing. It should move on to "m" and "b" in the lowercase style that the method already has, giving "1.2m" here.

Today `formatNum` and `getMillionStr` call each other, each handing over the range it does not cover. That works, but adding a unit and a rounding rule to both halves, and then again to the kilo variant, would put the same decision in three places. I prefer one private routine that walks a small table of units and takes the letters as a parameter. The three public methods stay, since the seller list uses `formatNum` for likes and the training video list uses `getMillionStr` for views, and they simply delegate.

Ordinary values should not move. Numbers under 1000, including zero and any negative number, are still written with `String.valueOf`. I also keep the division in double and the formatter's default rounding, so that a figure sitting on a tie does not change merely because I restructured the code. Only the band under each boundary, the billions, the lowercase millions and the non-English phones give different text.

The third problem is the price field. `numStr2StrWithDot` groups its argument only when `isInteger` accepts it, and otherwise returns it untouched. Once a field shows "1,234" and the user types a 5, the text is "1,2345"; the comma almost certainly makes `isInteger` refuse it, so the field keeps a wrongly grouped number. Taking the commas out before the check gives "12345", and the result is "12,345". Text that is not a number even without commas must come back exactly as it was given, commas included, because the comment says other text is kept. Null also has to pass through as it does now.

Regrouping text that is already right has to give the same text again. A text watcher that sets the field from inside its own callback probably depends on that to settle. "1,234,567" becomes "1234567" and then "1,234,567" once more, so it holds. A caller that strips the commas before calling gets the same answer as on an English phone today.

Very long input is the other weak spot in that method. It passes the digits through `getLong`, which probably falls back to 0 when the value does not fit in a long, so twenty nines in the field would turn into "0" under the user's fingers. `BigInteger` avoids this, and `DecimalFormat` accepts it directly and groups it in full. Limiting how long a price may be is the form's business, not that of a formatting helper, so I add no cap here.

Finally, nothing here reads a price back. `num2StrWithDotPrice` turns 1234567 into "₦ 1,234,567", but neither the sign nor the commas are something a plain number parser accepts, so each screen has to clean the text itself. `priceStr2Num` drops the sign if there is one, takes out the commas and hands the rest to `getLong`, so its fallback for bad text is the one callers already know. I keep it separate instead of teaching `getLong` about commas, because that method probably also parses ids, and making it more lenient would change answers for unrelated callers. The sign moves into a constant so that writing and reading cannot drift apart.

A price too large for a long can therefore be shown grouped in the field and yet be read as 0. That is worth saying in the comment, since a form that validates with `priceStr2Num` will see 0 and should treat it like any other price it cannot accept. Silently clamping to the largest long would be worse, because it would pass for a real amount.

Tests should set the default locale to German and check that 1234567 still gives "1,234,567" and 1200 gives "1.2K". They should pin 999, 1000, 999949, 999950 and 999999 for the unit choice, the same boundary below the billion, and both letter styles. For the price field, "1,2345", an already grouped text, a twenty-digit text, null and a word with a comma in it cover the branches. A round trip from `num2StrWithDotPrice` through `priceStr2Num`, including a negative amount, ties the two directions together.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,27 @@
      */
     private static final int FLAG_OFFICIAL_SELF_EMPLOYED = 1;
     private static final int FLAG_CAR45 = 2;
+
+    /**
+     * The sign before a price, and the one between the groups of three digits.
+     */
+    private static final String NAIRA_SIGN = "₦";
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final String PATTERN_GROUPED = "#,###";
+    private static final String PATTERN_ONE_DECIMAL = "0.#";
+
+    /**
+     * The units of a shortened count, smallest first, and their letters in both styles.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_LETTERS = {"K", "M", "B"};
+    private static final String[] COUNT_LETTERS_SMALL = {"k", "m", "b"};
+
+    /**
+     * From this many of a unit on, one decimal rounds up to 1000: the next unit is due.
+     */
+    private static final double COUNT_NEXT_UNIT = 999.95;
 
     private static Context context() {
         return AppContext.getContext();
@@ -94,52 +117,98 @@
     }
 
     /**
-     * 1234567 as "1,234,567".
+     * 1234567 as "1,234,567", whatever the language of the phone.
      */
     public static String num2StrWithDot(long number) {
-        return new DecimalFormat("#,###").format(number);
+        return englishFormat(PATTERN_GROUPED).format(number);
     }
 
     /**
      * A price in naira, e.g. "₦ 1,234,567".
      */
     public static String num2StrWithDotPrice(long price) {
-        return "₦ " + num2StrWithDot(price);
+        return NAIRA_SIGN + " " + num2StrWithDot(price);
+    }
+
+    /**
+     * The number in a price text: "₦ 1,234,567", "1,234,567" and "1234567" all give 1234567.
+     * Text that is no price, or a price too large for a long, counts as 0.
+     */
+    public static long priceStr2Num(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String number = price.trim();
+        if (number.startsWith(NAIRA_SIGN)) {
+            number = number.substring(NAIRA_SIGN.length());
+        }
+        return getLong(removeGroups(number));
     }
 
     /**
      * Digits typed into a price field, grouped as by num2StrWithDot; other text is kept.
+     * Digits that hold separators already are grouped anew, e.g. "1,2345" as "12,345", and there
+     * may be more of them than a long can take.
      */
     public static String numStr2StrWithDot(String digits) {
-        return isInteger(digits) ? num2StrWithDot(getLong(digits)) : digits;
-    }
-
-    /**
-     * Counts for the profile and post lists: 999, 1.2K, 3.4M.
+        String plain = removeGroups(digits);
+        if (!isInteger(plain)) {
+            return digits;
+        }
+        return englishFormat(PATTERN_GROUPED).format(new BigInteger(plain));
+    }
+
+    private static String removeGroups(String number) {
+        return number == null ? null : number.replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * A format with English separators and digits, so that texts are the same on every phone.
+     */
+    private static DecimalFormat englishFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Counts for the profile and post lists: 999, 1.2K, 3.4M, 5.6B.
      */
     public static String formatNum(long number) {
-        if (number < 1000) {
+        return shortenCount(number, COUNT_LETTERS);
+    }
+
+    /**
+     * Counts in small letters: 999, 1.2k, 3.4m, 5.6b.
+     */
+    public static String formatKiloNum(long number) {
+        return shortenCount(number, COUNT_LETTERS_SMALL);
+    }
+
+    /**
+     * View counts, written as by formatNum.
+     */
+    public static String getMillionStr(long number) {
+        return formatNum(number);
+    }
+
+    /**
+     * A count in the largest unit that fits it after rounding, so 999999 is "1M" and not "1000K".
+     * Counts below the first unit are written in full; the last unit takes all that is larger.
+     */
+    private static String shortenCount(long number, String[] letters) {
+        if (number < COUNT_UNITS[0]) {
             return String.valueOf(number);
         }
-        return number < 1000000 ? oneDecimal(number / 1000d) + "K" : getMillionStr(number);
-    }
-
-    /**
-     * Counts as 999 or 1.2k.
-     */
-    public static String formatKiloNum(long number) {
-        return number < 1000 ? String.valueOf(number) : oneDecimal(number / 1000d) + "k";
-    }
-
-    /**
-     * View counts as 999, 1.2K or 3.4M.
-     */
-    public static String getMillionStr(long number) {
-        return number < 1000000 ? formatNum(number) : oneDecimal(number / 1000000d) + "M";
+        int unit = 0;
+        double value = number / (double) COUNT_UNITS[unit];
+        while (value >= COUNT_NEXT_UNIT && unit < COUNT_UNITS.length - 1) {
+            unit++;
+            value = number / (double) COUNT_UNITS[unit];
+        }
+        return oneDecimal(value) + letters[unit];
     }
 
     private static String oneDecimal(double value) {
-        return new DecimalFormat("0.#").format(value);
+        return englishFormat(PATTERN_ONE_DECIMAL).format(value);
     }
 
     /**
